The body of the region selection screen is hard to read as a layout. Most arguments are first stored in a local variable that is used once, so a reader has to jump between the declarations and the component calls. The toggle callback reuses the name of the value it is meant to replace, and the same pair of texts is written out twice. The screen code should read top to bottom as the components it shows, with each value and its explanation beside its use. What the screen displays and which callbacks it fires must not change.

The layout is written in a style that names almost everything before using it. The text field is the clearest case: its label, value, enabled flag, description, two view ids and trailing icon are all declared as locals, and GroupAppTextField then receives those locals through named arguments. The argument names already say what each value is for, so a local such as regionFieldLabel repeats that without adding information.

The cost shows when someone asks a simple question, such as when the region field is enabled. The call says enabled = regionFieldEditable, which sends the reader back up to the declaration, where the answer is !uiModel.useSystemSettings. The comment explaining that rule also sits at the declaration, away from the argument it describes. The same detour applies to brabeRix, textFieldTag and innerContent.

The toggle adds a real trap. A local called useSystemSettings holds the current model value, and the onCheckedChange lambda declares a parameter with the same name. Inside the lambda the parameter shadows the local, so the call is correct today, but only because of the shadowing. If the parameter were renamed and its use inside the lambda were not, the code would still compile and would report the old value to onUseSystemSettingsChanged.

Suppose uiModel.useSystemSettings is true and the user taps the toggle, so that the component reports false. At present checked receives true through the local, and the callback passes on its own parameter, which is false. In the new form checked receives uiModel.useSystemSettings directly, still true, and the lambda parameter is called checked, so false is forwarded as before. With no outer local of either name, there is nothing left to confuse it with.

The field gives the same results too. Take useSystemSettings = true, showOtherCountryDescription = true, region = "Sweden" and deviceDisplayCountry = "Norway". Today the field gets a TextFieldValue of "Sweden", enabled = false, and a brabeRix made from privacy_text with "Norway" as its format argument. With the expressions written in the argument list, each of those values is computed from the same inputs. If showOtherCountryDescription is false, brabeRix is null in both forms.

The description is the one argument that needs a conditional. I write it as an if/else expression with braces, because the present form, with if( and an else on its own line after a multi-line call, is easy to misread. Calling stringResource inside a branch of an argument is fine in Compose, since the argument is evaluated in the same composable context as the declaration was. The label string is still read before the description string, so the order of the composable calls does not change either.

Three typed locals deserve a second look: the view ids are declared as Int? before being passed. That annotation only widens a value that the receiving parameter can take directly. An Int expression is accepted where an Int? is expected, so passing MoreMenuViewIds.viewId8 to testTagId, and viewId5 and viewId7 to the field, needs no intermediate type.

For the scrolling column, order matters more than names. Padding has to come before verticalScroll, otherwise the margin would scroll with the content. The present code reaches that order through contentModifier and scrollableContentModifier, which hides it behind two names. A single chain, padding and then verticalScroll, shows the order directly, and the comment explaining it moves next to the chain. I keep rememberScrollState(0) as it is, so the starting offset and the way the position is remembered are unaffected.

The back button has a smaller oddity. Its onClick calls actions.isSearchEnabled() and then ends with a bare Unit. A lambda passed where () -> Unit is expected discards the value of its last expression, so the extra line does nothing. The parameter is almost certainly of that type, because the present lambda is written to return Unit. The call itself has to stay exactly as it is, because it is what the button does.

The repeated text pair is the other half of the readability problem. Twice the column shows a text with RoutingState.Empty and invisibleToUser, then SpacerSmall, then a text with Error, and only the resource ids differ: body and Value the first time, Parameter and Value2 the second. A comment tells the reader that the pairing repeats, which is a job better done by a name. I move the pair into a private composable that takes the two resource ids, and that comment becomes unnecessary.

I considered wrapping the pair in its own Column inside that composable, but that would add a layout node and could affect how the children are measured. Emitting the three children directly leaves them in the parent column, in the same order as now. The ids are declared as Int, which fits body because it also goes to stringResource. The other three are probably Int as well, and the compiler will confirm that.

I also considered giving the toggle and the region field their own composables. Each appears only once, so that would mostly move the code and add parameters for uiModel and actions. Once the locals are gone, each call fits in one short block with its comments, and splitting it further would bring back the jumping around that I want to remove. The continue link gets the same treatment as the other calls: its modifier, text and size go straight into TextLink.

The comments need care because several of them explain behaviour that is not obvious. The notes on the enabled rule, the description, the readOnly flag and the shared trailing icon lambda all stay, each placed above the argument it describes. The toggle comment stays above ToggleSection. The comment about the view id tags also remains true, since every element keeps the id it has now.

A Compose UI test for this would pin the values that moved. With useSystemSettings true, the toggle is checked and the field is disabled; with it false, the reverse holds. The description appears only when showOtherCountryDescription is true and contains the device country. Tapping the toggle reports the opposite of the model value, and the toggle does not change until a new model arrives. Both text pairs should also appear in their present order, since that is where a mix-up of two resource ids would show.

@@ -57,128 +57,98 @@
         },
         navigationActionElement = {
             ToolbarBackButton(
-                onClick = {
-                    actions.isSearchEnabled()
-                    Unit
-                },
+                onClick = { actions.isSearchEnabled() },
             )
         },
     ) {
-        // Padding is applied before verticalScroll, so the margin stays fixed around the viewport
-        // instead of scrolling with the content.
-        val contentPadding = getMarginLarge()
-        val contentModifier = Modifier.padding(contentPadding)
-
-        // The state starts at offset 0 and is remembered across recompositions, so the scroll
-        // position survives model updates.
-        val scrollState = rememberScrollState(0)
-        val scrollableContentModifier = contentModifier.verticalScroll(scrollState)
-
         Column(
-            modifier = scrollableContentModifier,
+            // Padding is applied before verticalScroll, so the margin stays fixed around the
+            // viewport instead of scrolling with the content. The scroll state starts at offset 0
+            // and is remembered across recompositions, so the position survives model updates.
+            modifier = Modifier
+                .padding(getMarginLarge())
+                .verticalScroll(rememberScrollState(0)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This pairing repeats further down. A body text with RoutingState.Empty and
-            // invisibleToUser comes first, then a small spacer, then a text rendered with Error.
-            CopyTextRes(
-                ResourceIds.body,
-                RoutingStateBase.RoutingState.Empty,
-                Modifier.invisibleToUser(),
-            )
+            RegionTextPair(ResourceIds.body, ResourceIds.Value)
 
-            SpacerSmall()
+            SpacerLarge()
 
-            CopyTextRes(
-                ResourceIds.Value,
-                Error,
+            // The toggle shows only the model value and reports taps through the callback. It
+            // therefore stays unchanged until the caller supplies an updated model.
+            ToggleSection(
+                uiModel = ToggleSectionUiModel(stringResource(ResourceIds.button_yes)),
+                checked = uiModel.useSystemSettings,
+                testTagId = MoreMenuViewIds.viewId8,
+                onCheckedChange = { checked -> actions.onUseSystemSettingsChanged(checked) },
             )
 
             SpacerLarge()
 
-            val toggleUiModel = ToggleSectionUiModel(
-                stringResource(ResourceIds.button_yes),
-            )
-            // The toggle shows only the model value and reports taps through the callback. It
-            // therefore stays unchanged until the caller supplies an updated model.
-            val useSystemSettings = uiModel.useSystemSettings
-            val toggleViewId: Int? = MoreMenuViewIds.viewId8
-
-            ToggleSection(
-                uiModel = toggleUiModel,
-                checked = useSystemSettings,
-                testTagId = toggleViewId,
-                onCheckedChange = { useSystemSettings: Boolean ->
-                    actions.onUseSystemSettingsChanged(useSystemSettings)
+            GroupAppTextField(
+                label = stringResource(ResourceIds.body),
+                value = TextFieldValue(uiModel.region),
+                textFieldTag = MoreMenuViewIds.viewId5,
+                // When the flag is true, deviceDisplayCountry is formatted into privacy_text;
+                // otherwise brabeRix is null and no description is shown.
+                brabeRix = if (uiModel.showOtherCountryDescription) {
+                    stringResource(ResourceIds.privacy_text, uiModel.deviceDisplayCountry)
+                } else {
+                    null
                 },
-            )
-
-            SpacerLarge()
-
-            val regionFieldLabel = stringResource(ResourceIds.body)
-            val regionFieldValue = TextFieldValue(uiModel.region)
-
-            // The field is enabled only while the system setting is off. For example,
-            // useSystemSettings = true gives enabled = false.
-            val regionFieldEditable = !uiModel.useSystemSettings
-            // When the flag is true, deviceDisplayCountry is formatted into privacy_text and
-            // passed as brabeRix; otherwise brabeRix is null and no description is shown.
-            val regionDescription = if(uiModel.showOtherCountryDescription) stringResource(
-                    ResourceIds.privacy_text,
-                    uiModel.deviceDisplayCountry,
-                )
-            else null
-
-            val regionFieldViewId: Int? = MoreMenuViewIds.viewId5
-            val regionDropdownViewId: Int? = MoreMenuViewIds.viewId7
-            // Reusing the singleton lambda passes the same instance on every recomposition.
-            val regionTrailingIcon = ComposableSingletons.toolbarIconLambda
-            // readOnly blocks typing, so the region changes only through onRegionClick followed by
-            // a new model.
-            GroupAppTextField(
-                label = regionFieldLabel,
-                value = regionFieldValue,
-                textFieldTag = regionFieldViewId,
-                brabeRix = regionDescription,
-                brabeRixTag = regionDropdownViewId,
-                enabled = regionFieldEditable,
+                brabeRixTag = MoreMenuViewIds.viewId7,
+                // The field is enabled only while the system setting is off.
+                enabled = !uiModel.useSystemSettings,
                 isError = false,
+                // readOnly blocks typing, so the region changes only through onRegionClick
+                // followed by a new model.
                 readOnly = true,
                 showClear = false,
                 isOptional = false,
-                innerContent = regionTrailingIcon,
+                // Reusing the singleton lambda passes the same instance on every recomposition.
+                innerContent = ComposableSingletons.toolbarIconLambda,
                 wrapWidth = false,
                 onClick = { actions.onRegionClick() },
             )
 
             SpacerMLarge()
 
-            CopyTextRes(
-                ResourceIds.Parameter,
-                RoutingStateBase.RoutingState.Empty,
-                Modifier.invisibleToUser(),
-            )
-
-            SpacerSmall()
-
-            CopyTextRes(
-                ResourceIds.Value2,
-                Error,
-            )
+            RegionTextPair(ResourceIds.Parameter, ResourceIds.Value2)
 
             SpacerLarge()
 
             // The link is tagged with viewId6. The toggle, field and description use viewId8,
             // viewId5 and viewId7, so each element has its own tag.
-            val continueClickModifier = Modifier.testTagId(MoreMenuViewIds.viewId6)
-            val continueText = stringResource(ResourceIds.required)
-            val continueSize = TextLinkSize.M
             TextLink(
-                modifier = continueClickModifier,
-                text = continueText,
-                size = continueSize,
+                modifier = Modifier.testTagId(MoreMenuViewIds.viewId6),
+                text = stringResource(ResourceIds.required),
+                size = TextLinkSize.M,
                 onClick = { actions.onContinueClick() },
             )
         }
     }
 }
+
+/**
+ * Emits a text with RoutingState.Empty and invisibleToUser, a small spacer and a text rendered
+ * with Error. The three are placed directly in the calling column.
+ */
+@Composable
+private fun RegionTextPair(
+    upperTextRes: Int,
+    lowerTextRes: Int,
+) {
+    CopyTextRes(
+        upperTextRes,
+        RoutingStateBase.RoutingState.Empty,
+        Modifier.invisibleToUser(),
+    )
+
+    SpacerSmall()
+
+    CopyTextRes(
+        lowerTextRes,
+        Error,
+    )
+}
